The category list's paging has no idea where a photoset ends and no way to recover when loading goes wrong. After the last page it keeps asking for more on every scroll. When the first page fails, or the screen opens offline, the user gets a blank grid or a notice with nothing to do but leave. A later page whose reply is not "ok" probably leaves the list unable to ask again.

Wanted: paging stops once the photoset is exhausted. A failed first page or an offline start shows a notice that fits the cause, and tapping it tries again. Any failed later page can be requested again on the next scroll.

Today, onLoadMore decides whether to ask for another page by comparing the list size with totalCount. The comment on that field admits it is not read from the API. The reply handler sets it to 12 after page 1 and adds 11 after every later reply, good or not. The handler's own comment spells out the consequence: 11 rows against 12, then 22 against 23, "always leaving room for one more request". So the bound never bounds anything. Once the photoset is exhausted, every scroll near the bottom still adds a loading row and sends another request for a page that has nothing in it.

An example makes this concrete. Take a photoset of 14 photos. Page 1 brings 10 photos, and the ad slot at i = 8 makes 11 rows against a totalCount of 12. Scrolling asks for page 2, which brings 4 photos. Nothing is added at i = 8, so there are 15 rows, and totalCount becomes 23. Scrolling again asks for page 3. If that comes back empty, the row count stays 15, totalCount climbs to 34, currentPage keeps advancing, and the next scroll asks again, indefinitely.

The request already fixes the page size at ten with per_page=10. That gives a clean signal with no extra data: a reply carrying fewer photos than asked for must be the last page, and an empty reply counts the same way. The reply probably carries page totals as well. This file only ever reads stat and photoset.photolist from AllWallpaperInfo, though, so I would rather not lean on fields I have not checked. The short-page rule follows from the request alone.

I will name the page size once as PAGE_SIZE. The URL will use it, so the request string stays exactly what it is today. I will replace totalCount with a lastPageLoaded flag that the handler sets after the loop when photolist.size() < PAGE_SIZE. totalCount is private, so nothing outside the class can depend on it.

In the 14-photo example under the new rule, page 2's four photos set the flag, onLoadMore returns early, and page 3 is never requested. A photoset of exactly 20 photos still costs one extra request for page 3. That request returns nothing, sets the flag, and adds no rows, which is the best this signal can do.

The failure side has three gaps. First, when the activity starts offline, initViews shows connectionText and returns. Nothing makes a request later, even after the connection comes back. Second, when page 1 fails, through onFailure or through a reply whose stat is not "ok", nothing shows at all. The notice was hidden because the device was online at start, the spinner goes away, and the grid has no adapter. Third, when a later page gets a non-"ok" stat, onSuccess removes the loading row and returns. Unlike onFailure, it never calls adapter.setLoaded(). The adapter probably keeps its loading lock until setLoaded is called, so that list would stop asking for more. That contradicts the intent stated at the top of the file, that the next scroll asks for a failed page again.

I want one place that undoes a failed page whatever the cause, so onFailure and a bad stat can no longer drift apart. That place is handlePageFailure. For a later page it hides the spinner, drops the null loading row through a small removeLoadingRow helper, and unlocks the adapter. currentPage is untouched, so the same page is asked for again. For page 1 there is no list to fall back to, so it shows the notice instead. If the device is offline at that moment, the notice gets the layout's own text. Otherwise it gets a short load-failure message.

The layout's text is captured in noConnectionText right after findViewById. That way it can be restored after the failure message has replaced it. The failure message is a literal constant because this change touches only this class and cannot add a resource.

The retry itself is a tap on that same notice. I considered adding a separate retry control, but the notice already sits where the list would be and is already shown or hidden by this class, so making it clickable is the least intrusive choice.

retryFirstPage checks the connection first. If the device is still offline, it just re-shows the offline text. If it is online, it hides the notice and calls loadPhotos(currentPage), which is still 1 because currentPage only advances after a good reply. The handler's onStart shows the spinner again because currentPage is 1. Since the notice is hidden before the request goes out, a second tap cannot start a duplicate request.

The click listener follows the file's existing pattern of named inner classes, like WallpaperResponseHandler, rather than an anonymous class. It only forwards to retryFirstPage.

onLoadMore gets two changes. It returns early once lastPageLoaded is set. That check comes before the last-row lookup, which also keeps an empty first page from ever reaching a get at index -1. While offline, it skips the doomed request. It does not add a loading row, and it calls setLoaded so that a later scroll can try again. The lastPageLoaded early return deliberately does not unlock the adapter. That matches what the old size check did when it refused.

In onSuccess the order changes. The stat check now comes first and hands off to handlePageFailure. Only a good reply removes the loading row inline before appending. Either way the row is gone before rows are added or the method returns.

Other things stay as they are. The adapter is still built only on page 1 and is otherwise refreshed with notifyDataSetChanged and setLoaded. The ad slot placement is unchanged. The interstitial is untouched. The activity is still started the same way, by an Intent from CategoryGridAdapter carrying "id" and "title", and CategoryListAdListener still holds a CategoryListActivity. No public member is renamed or removed. The comments that described the totalCount arithmetic, the offline dead end, and the ten-per-page URL are rewritten to match.

A test should pin down several cases. A first reply of 10 photos leaves paging open, and one of fewer than 10, including zero, closes it. A later reply with stat "fail" removes the null row and unlocks the adapter without advancing currentPage. A page-1 failure while online shows the load-failure text, and while offline shows the original text. A tap on the notice while online hides it and issues a page-1 request, while a tap offline leaves it visible.

@@ -1,9 +1,11 @@
 /*
  * Reads the category's photoset id and title from the starting intent and, when online, asks the
- * photo API for page 1; WallpaperResponseHandler turns each reply into rows and either builds the
+ * photo API for page 1; offline, or when page 1 fails, a notice takes the list's place and a tap
+ * on it asks again. WallpaperResponseHandler turns each reply into rows and either builds the
  * adapter or appends to it. Scrolling near the end calls onLoadMore, which adds a null loading row
- * and asks for the next page; the handler removes that row on success and on failure. currentPage
- * advances only after a good reply, so the next scroll asks for a failed page again. An
+ * and asks for the next page; the handler removes that row on success and on failure, and a reply
+ * whose stat is not "ok" counts as a failure. currentPage advances only after a good reply, so the
+ * next scroll asks for a failed page again. A page shorter than PAGE_SIZE ends the paging. An
  * interstitial ad loads on about one visit in three.
  */
 package com.prisanex.Rose001;
@@ -54,11 +56,20 @@
      */
     ArrayList<NewWallPaperData> wallpaperList = new ArrayList<>();
     String id;
-    /**
-     * Upper bound that onLoadMore checks; the reply handler sets it, and it is not read from the
-     * API.
-     */
-    private int totalCount;
+    /** Photos asked for per request; a reply with fewer than this is the photoset's last page. */
+    private static final int PAGE_SIZE = 10;
+    /** Notice text after a failed first page while the device is online. */
+    private static final String LOAD_FAILED_TEXT = "Could not load photos. Tap to retry.";
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE photos; after that onLoadMore asks for
+     * nothing more.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * The notice's text as the layout gives it, kept so that it can come back after a load error
+     * has replaced it.
+     */
+    private CharSequence noConnectionText;
     int currentPage = 1;
 
     @Override
@@ -86,37 +97,90 @@
         progressBar = (ProgressBar) findViewById(R.id.pb);
         wallpaperGrid = (RecyclerView) findViewById(R.id.wallpapergrid);
         connectionText = (TextView) findViewById(R.id.tvDataConnection);
+        noConnectionText = connectionText.getText();
+        connectionText.setOnClickListener(new RetryClickListener());
         gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         wallpaperGrid.addItemDecoration(new DividerItemDecoration(getResources().getDimensionPixelSize(R.dimen.space)));
         wallpaperGrid.setLayoutManager(gridLayoutManager);
 
-        // Offline, no request is made and no adapter is set, so scrolling can never reach
-        // onLoadMore.
+        // Offline, no request is made and no adapter is set; the notice stays up and a tap on it
+        // asks for page 1 once the device is back online.
         if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
             connectionText.setVisibility(View.GONE);
             loadPhotos(currentPage);
         } else {
-            connectionText.setVisibility(View.VISIBLE);
+            showRetryNotice(noConnectionText);
         }
     }
 
     public void loadPhotos(int page) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(60000);
-        // Asks for ten photos a page, with tags and medium and original URLs, as plain JSON
+        // Asks for PAGE_SIZE photos a page, with tags and medium and original URLs, as plain JSON
         // without a callback wrapper.
-        client.get(AppConstants.photoApiUrl + "?method=flickr.photosets.getPhotos&api_key=YOUR_FLICKR_API_KEY&photoset_id=" + id + "&extras=tags%2C+url_m%2C+url_o&per_page=10&page=" + page + "&format=json&nojsoncallback=1", new WallpaperResponseHandler());
+        client.get(AppConstants.photoApiUrl + "?method=flickr.photosets.getPhotos&api_key=YOUR_FLICKR_API_KEY&photoset_id=" + id + "&extras=tags%2C+url_m%2C+url_o&per_page=" + PAGE_SIZE + "&page=" + page + "&format=json&nojsoncallback=1", new WallpaperResponseHandler());
     }
 
     @Override
     public void onLoadMore() {
-        // A null last row means a page is already loading, so this guard keeps one request at a
-        // time; the size check stops paging once totalCount is reached.
-        if (wallpaperList.get(wallpaperList.size() - 1) != null && wallpaperList.size() < totalCount) {
-            wallpaperList.add(null);
-            adapter.notifyItemInserted(wallpaperList.size() - 1);
-            loadPhotos(currentPage);
-        }
+        // Once a short page has arrived there is nothing left to ask for; a null last row means a
+        // page is already loading, so this guard keeps one request at a time.
+        if (lastPageLoaded || wallpaperList.get(wallpaperList.size() - 1) == null) {
+            return;
+        }
+        // Offline, the request could only fail: add no loading row and unlock the adapter, so
+        // that a later scroll tries again.
+        if (!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+            adapter.setLoaded();
+            return;
+        }
+        wallpaperList.add(null);
+        adapter.notifyItemInserted(wallpaperList.size() - 1);
+        loadPhotos(currentPage);
+    }
+
+    /** Drops the null loading row that onLoadMore added, if it is still the last row. */
+    private void removeLoadingRow() {
+        if (!wallpaperList.isEmpty() && wallpaperList.get(wallpaperList.size() - 1) == null) {
+            wallpaperList.remove(wallpaperList.size() - 1);
+            adapter.notifyItemRemoved(wallpaperList.size());
+        }
+    }
+
+    /**
+     * Undoes a page request that brought no photos. A later page loses its loading row and
+     * unlocks the adapter, so that the next scroll asks for the same page again; page 1 has no
+     * list to fall back on, so the notice offers a retry instead, worded for the cause.
+     */
+    void handlePageFailure() {
+        progressBar.setVisibility(View.GONE);
+        if (currentPage > 1) {
+            removeLoadingRow();
+            adapter.setLoaded();
+        } else if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+            showRetryNotice(LOAD_FAILED_TEXT);
+        } else {
+            showRetryNotice(noConnectionText);
+        }
+    }
+
+    /** Shows the notice in the list's place with the given text; a tap on it retries page 1. */
+    private void showRetryNotice(CharSequence message) {
+        connectionText.setText(message);
+        connectionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 1 again if the device is online; the notice is hidden first, so it cannot be
+     * tapped twice for one request.
+     */
+    void retryFirstPage() {
+        if (!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+            showRetryNotice(noConnectionText);
+            return;
+        }
+        connectionText.setVisibility(View.GONE);
+        loadPhotos(currentPage);
     }
 
     public void loadInterstitialAd() {
@@ -153,19 +217,16 @@
             } catch (JsonSyntaxException e) {
                 info = null;   // an empty or non-JSON body shows nothing, as a failed stat does
             }
-            // Every reply, good or not, sets 12 after page 1 and adds 11 after later pages: a full
-            // page gives 10 photos plus one ad, so 11 rows against 12, then 22 against 23, always
-            // leaving room for one more request.
-            totalCount = currentPage == 1 ? 12 : totalCount + 11;
+            // An unreadable body or any stat but "ok" counts as a failed page: the loading row
+            // goes, the adapter is unlocked or the notice shown, and the page number stays the
+            // same.
+            if (info == null || !"ok".equals(info.stat)) {
+                handlePageFailure();
+                return;
+            }
             // drop the loading row that onLoadMore added
-            if (currentPage > 1 && wallpaperList.get(wallpaperList.size() - 1) == null) {
-                wallpaperList.remove(wallpaperList.size() - 1);
-                adapter.notifyItemRemoved(wallpaperList.size());
-            }
-            // Checked only after the loading row is gone, so a reply with any other stat still
-            // clears that row, and the page number stays the same.
-            if (info == null || !"ok".equals(info.stat)) {
-                return;
+            if (currentPage > 1) {
+                removeLoadingRow();
             }
             for (int i = 0; i < info.photoset.photolist.size(); i++) {
                 AllWallpaperInfo.photo photo = info.photoset.photolist.get(i);
@@ -188,6 +249,11 @@
                 // ninth photo at index 9.
                 wallpaperList.add(data);
             }
+            // A page shorter than PAGE_SIZE is the last one the photoset has, so onLoadMore stops
+            // asking after it; an empty page counts too.
+            if (info.photoset.photolist.size() < PAGE_SIZE) {
+                lastPageLoaded = true;
+            }
             // Page 1 creates the adapter over wallpaperList and hooks up the span lookup and this
             // listener; later pages only refresh the adapter, and setLoaded lets it ask for more
             // again.
@@ -205,13 +271,17 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            progressBar.setVisibility(View.GONE);
-            // drop the loading row and unlock the adapter, so that the next scroll asks again
-            if (currentPage > 1 && wallpaperList.get(wallpaperList.size() - 1) == null) {
-                wallpaperList.remove(wallpaperList.size() - 1);
-                adapter.notifyItemRemoved(wallpaperList.size());
-                adapter.setLoaded();
-            }
+            // drop the loading row and unlock the adapter, so that the next scroll asks again, or
+            // on page 1 show the notice that offers a retry
+            handlePageFailure();
+        }
+    }
+
+    /** Asks for page 1 again when the notice that stands in for the list is tapped. */
+    public class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
         }
     }
 }
